When a user taps the add control on a row of the topic stock list, the stock is stored as a favorite and the row switches to its added marker. The hosting screen is never told. It cannot update a counter, show a confirmation or return a result to the screen that opened it. The adapter should be able to tell its host about each stock a tap actually turns into a favorite, once per stock, and ignore taps on stocks that were already stored. Hosts that don't care should keep working unchanged.

Today the add path lives entirely inside the adapter. In getView, when favoriteStore.isFavorite(stockCode) is false, the row shows addButton and hides addSucceedButton. A fresh AddStockClickListener is then attached to addButton. That listener is built from the code string and the row's added marker. Its onClick calls favoriteStore.addFavorite(stockCode), hides the tapped view and shows the marker. Nothing leaves the adapter. The activity that builds it with new TopicStockAdapter(this, stocks) has no hook, so it can't react to a stock becoming a favorite.

The cause is simple. The click listener is an inner class that only knows a code and a view, and the adapter has no way to hold an outward callback. To notify the host, I need three things. The adapter has to carry an optional callback. The click listener has to know enough about the row to report it. And onClick has to decide when a report is deserved.

I'll add a small public listener interface nested in the adapter, with a single method that receives the StockTradeInfo of the tapped row and its position. The host gets the whole item, not just the code, so it can show the name in a toast without looking the stock up again. The position is the one the row had when it was bound. I'll say so in the interface comment, because it can go stale if the list changes before the tap. Nesting the interface in the adapter matches how ViewTypes and StockHolder already live there, and it keeps the public surface in one place.

The host can install the callback two ways. There will be a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the current call in the favorite-add activity compiles and behaves as before. With no listener set, the field is null and onClick skips the notification.

I considered the pattern the code already hints at: leaving onClick alone and letting the host poll FavoriteStockDao, or call notifyDataSetChanged and diff the results. That would throw away the point of the direct view swap, which avoids redrawing the list. It would also push store queries into the activity for every row. A push callback fits the adapter's current design better: the click already knows the row, so it can say so directly.

The subtle part is deciding when to notify. The store is the source of truth, and the row's view can be out of date. A topic list might contain the same code twice. After the first row's tap, the second row still shows its add control until it is rebound. The favorite could also have been added elsewhere while this list sat on screen. If I notified on every tap, a host counting new favorites would count such a stock twice.

So onClick will first ask favoriteStore.isFavorite for the code and remember the answer. It then still calls addFavorite, so the stored effect of a tap does not change. It swaps the two views as before. It calls the host only if the code was not a favorite before the tap.

I am deliberately not skipping the addFavorite call when the code is already stored. How the DAO handles a repeat insert is its own business, probably idempotent, and changing the write pattern is not part of this task.

To report the item, the click listener needs the item. Its constructor will take the StockTradeInfo, the position and the prompt view instead of the bare code, and onClick will read the code from the item. The listener is package-private and built only in getView, so widening its arguments affects nothing outside the file. In getView the construction changes from passing stockInfoItem.getCode() to passing stockInfoItem and position. The surrounding visibility logic stays identical.

Two examples. Take a stock with code 600000 at position 3 that is not yet a favorite. Today a tap stores 600000, hides the add button, shows the marker, and the host hears nothing. With the change, the same three effects happen and then the host's onStockAdded receives that StockTradeInfo and 3. Now suppose the same code also sits at position 7, and that row still shows its add control. Today a tap there stores 600000 again and swaps the views. With the change, isFavorite returns true before the write, so the write and swap still happen but no callback fires.

Recycling needs no extra handling. Each bind of a non-favorite row attaches a new listener holding that row's current item and position, so a reused view never reports an earlier occupant. Favorite rows keep whatever listener their button had, but that button is GONE and can't be tapped. The listener field is read at click time, not captured at bind time, so a listener set after the list is shown still receives later taps. Setting it to null turns notifications off.

Beyond the code, the header comment and the AddStockClickListener comment both describe the click as writing and swapping only, so both need to mention the optional host notification. A test should pin down three cases. A tap on a non-favorite row calls the listener once with the bound item and position. A tap on a row whose code the store already holds does not call it, yet the view swap still happens. A tap with no listener set behaves exactly as today.

@@ -3,6 +3,8 @@
  * and a suspended label, plus an add control or an added marker driven by FavoriteStockDao. Each
  * bind asks the store whether the stock code is a favorite, and AddStockClickListener writes the
  * code to the store and swaps the two views of that row directly instead of redrawing the list.
+ * A host may register an OnStockAddedListener to hear about every stock a tap newly stores as a
+ * favorite; taps on stocks the store already holds are not reported.
  */
 package com.selnolix.qiniu.adapter.topic;
 
@@ -31,6 +33,11 @@
 	 * flag.
 	 */
 	private FavoriteStockDao favoriteStore;
+	/**
+	 * Optional host callback told about each stock a tap newly stores as a favorite; null when the
+	 * host does not listen. Read at click time, so it may be set after the list is shown.
+	 */
+	private OnStockAddedListener stockAddedListener;
 
 	public TopicStockAdapter(Context context, List<StockTradeInfo> data) {
 		super();
@@ -38,6 +45,19 @@
 		this.inflater = LayoutInflater.from(this.context);
 		stocks = data;
 		favoriteStore = new FavoriteStockDao(this.context);
+	}
+
+	public TopicStockAdapter(Context context, List<StockTradeInfo> data, OnStockAddedListener listener) {
+		this(context, data);
+		this.stockAddedListener = listener;
+	}
+
+	/**
+	 * Sets the callback told when a tap newly stores a stock as a favorite; pass null to stop
+	 * listening.
+	 */
+	public void setOnStockAddedListener(OnStockAddedListener listener) {
+		this.stockAddedListener = listener;
 	}
 
 	@Override
@@ -123,7 +143,7 @@
 						viewHolder.addButton.setVisibility(View.VISIBLE);
 						viewHolder.addSucceedButton.setVisibility(View.GONE);
 						viewHolder.addButton
-								.setOnClickListener(new AddStockClickListener(stockInfoItem.getCode(),
+								.setOnClickListener(new AddStockClickListener(stockInfoItem, position,
 										viewHolder.addSucceedButton));
 					}
 				}
@@ -138,22 +158,43 @@
 	}
 
 	class AddStockClickListener implements View.OnClickListener {
-		private String stockCode;
+		private StockTradeInfo stockInfo;
+		private int position;
 		private View promptView;
 
-		public AddStockClickListener(String stockCode, View promptView) {
-			this.stockCode = stockCode;
+		public AddStockClickListener(StockTradeInfo stockInfo, int position, View promptView) {
+			this.stockInfo = stockInfo;
+			this.position = position;
 			this.promptView = promptView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Stores the code, then hides the clicked add button and shows the marker; later binds
-			// of this row read the stored state through isFavorite.
+			// of this row read the stored state through isFavorite. The host listener is told only
+			// when the code was not stored before this tap, so a stale row of an already stored
+			// stock does not report it a second time.
+			String stockCode = stockInfo.getCode();
+			boolean wasFavorite = favoriteStore.isFavorite(stockCode);
 			favoriteStore.addFavorite(stockCode);
 			v.setVisibility(View.GONE);
 			promptView.setVisibility(View.VISIBLE);
-		}
+			if (!wasFavorite && stockAddedListener != null) {
+				stockAddedListener.onStockAdded(stockInfo, position);
+			}
+		}
+	}
+
+	/**
+	 * Told when a tap on a row's add control stores a stock that was not a favorite before.
+	 */
+	public interface OnStockAddedListener {
+		/**
+		 * @param stock    the stock of the tapped row
+		 * @param position the row's position when it was bound, which may be stale if the list
+		 *                 changed before the tap
+		 */
+		void onStockAdded(StockTradeInfo stock, int position);
 	}
 
 	private static class ViewTypes {
